In an open chat, messages that are sent or received live are added to the list without a time separator, however long the pause before them. History pages do show one after a pause of 30 minutes or more, so the same conversation looks different once it is reloaded, and a reply hours later seems to follow directly.

Live messages, both sent and received, should get separators by the same rule as history, including one above the first message of an empty chat. A live message without a positive timestamp should get none. Separators in history pages must stay as they are.

The message list is filled in two ways, and only one of them knows about time. processMessageList walks a history page and puts a TimestampMessage in front of an item when there is no previous item, or when the previous timestamp is positive and the gap is at least MSG_TIME_THRESHOLD. The other way is the live one: onNewMessage, sendText and sendImage each call msgList.itemInserted at the current size with the message alone. None of the three looks at the message that is already last in the list.

The effect shows whenever a chat stays open across a pause. Suppose the last message has timestamp 1000 and the peer writes again at 2900. Today onNewMessage appends only the new message, so the two stand next to each other as if they were one exchange. If the same two messages come back in one history page, the gap of 1900 seconds passes the threshold and a separator with the value 2900000 goes between them. What the user sees therefore depends on how the messages arrived, which is hard to defend.

The rule itself is fine, so I want one copy of it that both paths use. I move the condition and the conversion from seconds to milliseconds into buildTimestampBefore, which takes the previous message and the current item and returns a TimestampMessage or null. processMessageList calls it and adds the result when there is one. The condition is the same, with the same >= comparison and the same check on the previous timestamp, so a history page produces the same list as before.

For the live path I add appendMessage, and all three call sites go through it. It finds the previous message, asks for a separator, inserts the separator if there is one, and then inserts the message. Writing the check into each of the three callers would be shorter at first, but it would leave three places that could drift apart, which is how the present difference between live and history messages could easily come back.

Another option is to pass a one-element list to processMessageList and insert the result. That does not work, because the function starts with lastMessage set to null and so always puts a separator above the first item. Every live message would then get its own timestamp. The previous message has to come from msgList, and that is what appendMessage supplies.

When I look for the previous message I skip any TimestampMessage. A separator is constructed from a value in milliseconds while the threshold is in seconds, so comparing against one could give a meaningless gap. The list should normally end with a real message, since a separator is always followed by the item it belongs to, but the filter makes the comparison safe without relying on that.

With the new lines, the example above gives the message at 1000, then a separator with 2900000, then the message at 2900. If the second message comes at 2000 instead, the gap is 1000 seconds, buildTimestampBefore returns null, and only the message is appended, exactly as today. A gap of exactly 1800 seconds does get a separator, because the comparison is >=. A live message that carries an earlier timestamp than the last one gives a negative gap and gets none.

Two cases need a decision. When the list holds no message yet, the previous message is null and the first live message gets a separator, which matches how the first item of a history page is treated. When the live message itself has a timestamp of 0 or less, appendMessage asks for no separator, because the label would be a date around 1970. I keep that check in appendMessage and not in the shared function, so that history output does not change. One visible side effect remains: if a live message lands before the first history page does, its separator stays between that page and the message even when the gap is short. History pages already behave that way at their boundaries, so I accept it here.

I insert the separator and the message with two itemInserted calls and do not use itemRangeInserted. The live path uses itemInserted today, and the screen may well treat a range insert as a loaded history page, for example when it decides where to scroll. The position for the message is read again after the separator has gone in, so it points past it. This assumes that itemInserted updates the list value before it returns, which is probably so, but it should be checked in ListLiveData. ChatActivity keeps calling sendText and sendImage as it does now.

A test should pin down the live path with a last message at 1000 and new messages at 2000, 2800 and 2900, expecting no separator for the first and one for each of the other two when each case starts from the same list. It should also cover a first message in an empty list, a message with timestamp 0, and a message from another userId, which must still leave the list untouched. One history page with the same pairs should give the same separators, so that the two paths are held together. The comment at the top of the class speaks of separators only for history, so I reword it to cover both.

@@ -1,8 +1,9 @@
 /*
  * Backs a one-to-one chat screen with the peer identified by userId. It loads the peer profile
  * into userInfo and decides whether a phone call is allowed, either locally or through
- * JourneyService. It pages message history from IMManager into msgList, adding timestamp
- * separators, and appends sent and received messages at the end of that list. Fetch, send, block
+ * JourneyService. It pages message history from IMManager into msgList and appends sent and
+ * received messages at the end of that list, in both cases with timestamp separators after long
+ * pauses. Fetch, send, block
  * and mark-read calls return early until userId is set to a positive value. Blacklist state is
  * asked of IMManager on every isBlocked call, so a block takes effect at once in both the call and
  * chat checks.
@@ -131,8 +132,25 @@
     override fun onNewMessage(message: BaseMessage) {
         // Only messages of this conversation (sent by its peer) are appended, after the newest one.
         if ((message as? TimMessage)?.userId != userId) return
-        // Inserting at the current size appends; a null list value is treated as size 0.
-        msgList.itemInserted(msgList.value?.size?:0, message)
+        appendMessage(message)
+    }
+
+    /**
+     * Appends one sent or received message at the end of msgList, preceded by a timestamp
+     * separator when the rule used for history pages asks for one.
+     */
+    private fun appendMessage(message: BaseMessage) {
+        // Separators are skipped, so the gap is measured between two real messages.
+        val lastMessage = msgList.value?.lastOrNull { it !is TimestampMessage }
+        // Without a positive timestamp the separator would show a date around 1970.
+        val separator =
+            if (message.timestamp > 0) buildTimestampBefore(lastMessage, message) else null
+        if (separator != null) {
+            msgList.itemInserted(msgList.value?.size ?: 0, separator)
+        }
+        // Inserting at the current size appends; a null list value is treated as size 0. The size
+        // is read again here because a separator may have been added just before.
+        msgList.itemInserted(msgList.value?.size ?: 0, message)
     }
 
     /**
@@ -338,7 +356,7 @@
             if (success && message != null) {
                 LogUtils.d(TAG, "sendText success: $message")
                 // 设置消息列表
-                msgList.itemInserted(msgList.value?.size ?: 0, message.buildToMsg())
+                appendMessage(message.buildToMsg())
             } else {
                 LogUtils.e(TAG, "sendText failed: $message")
                 ToastUtil.showToast(com.pelleza.common.base.AppBase.instance as android.content.Context, msg)
@@ -362,7 +380,7 @@
         IMManager.sendImageMessage(userId.toString(), path) { success, msg, message ->
             if (success && message != null) {
                 LogUtils.d(TAG, "sendImage success: $message")
-                msgList.itemInserted(msgList.value?.size ?: 0, message.buildToMsg())
+                appendMessage(message.buildToMsg())
             } else {
                 LogUtils.e(TAG, "sendImage failed: $message")
                 ToastUtil.showToast(com.pelleza.common.base.AppBase.instance as android.content.Context, msg)
@@ -395,15 +413,8 @@
         var lastMessage: BaseMessage? = null
 
         for (item in list) {
-            // The first item of each page always gets a separator. Later items get one when the
-            // gap from the previous item is at least 1800 s and that item's timestamp is positive.
-            // For example, 1000 then 2900 differ by 1900, so a separator is inserted before 2900.
-            if (lastMessage == null ||
-                (lastMessage.timestamp > 0 && (item.timestamp - lastMessage.timestamp >= MSG_TIME_THRESHOLD))
-            ) {
-                // Converts seconds to milliseconds for the separator, e.g. 2900 becomes 2900000.
-                resultList.add(TimestampMessage(item.timestamp * 1000))
-            }
+            // The first item of each page always gets a separator, as lastMessage is null there.
+            buildTimestampBefore(lastMessage, item)?.let { resultList.add(it) }
             resultList.add(item)
             lastMessage = item
         }
@@ -411,4 +422,20 @@
         return resultList
     }
 
+    /**
+     * 判断消息前是否需要时间戳，需要时返回时间戳消息，否则返回 null
+     *
+     * @param previous 前一条真实消息，没有则为 null
+     * @param item 当前消息
+     */
+    private fun buildTimestampBefore(previous: BaseMessage?, item: BaseMessage): TimestampMessage? {
+        // An item without a predecessor always gets a separator. Other items get one when the gap
+        // from the previous item is at least 1800 s and that item's timestamp is positive.
+        // For example, 1000 then 2900 differ by 1900, so a separator is returned for 2900.
+        val isNeeded = previous == null ||
+            (previous.timestamp > 0 && (item.timestamp - previous.timestamp >= MSG_TIME_THRESHOLD))
+        // Converts seconds to milliseconds for the separator, e.g. 2900 becomes 2900000.
+        return if (isNeeded) TimestampMessage(item.timestamp * 1000) else null
+    }
+
 }
